The adapter always shows stickers by descending sort value, even when the list it gets is the user's used stickers. Each use is already recorded with a time, but that time never affects the order, so a sticker used a minute ago can sit at the far end of the list. Let a caller ask, when handing over a list, for the most recently used stickers to come first. In that mode, a sticker that is applied should move to its new place at once and stay in view. Callers that don't ask must keep today's order.

The adapter holds two facts about a sticker that never meet. `saveSticker` writes a `useTimeStamp` for every sticker that is applied, and `setData` orders whatever list it receives. The ordering only compares `b.sort` with `a.sort`, so the configured sort value decides everything and the recorded time has no influence on what the user sees.

That is right for an ordinary sticker group, where the configuration is meant to control the order. It is wrong for a list of used stickers. I know that the list component passes `usedStickers(groups)` to `setData`, both directly and as the fallback when a group has no list of its own. Whatever order that list arrives in, `setData` sorts it again by `sort`.

A concrete case shows the gap. Take sticker 11 with sort value 5, last used at time 1000, sticker 12 with sort value 3, used at 3000, and sticker 13 with sort value 1, used at 2000. The present comparator gives 11, 12, 13, because 5 is greater than 3 and 3 is greater than 1. Sticker 11 leads although it was used longest ago. Ordered by use, the result should be 12, 13, 11.

One option is to let the caller sort and have the adapter keep the incoming order. That fixes the first display only. When the user taps a sticker, the adapter itself records the new time in `onResponse`, and the caller would have to find out about it and supply a new list. Since the adapter already writes the times and handles the tap, it is the better place to apply them.

So `setData` gets a second parameter, `recentFirst`, which defaults to `false`. A call that passes only a list compiles as before and takes the branch with the unchanged `sort` comparison. I add `@JvmOverloads` so that the one-argument method also still exists for any Java caller. The component has to pass `true` for its used list before users see the new order, and that is a separate step in another file.

The choice has to be remembered, because the order is needed again after a tap. I keep it in `mRecentFirst` and set it inside the `data != null` check. A null list is ignored today and the old contents stay shown, so it should not change the mode of those contents either. Each non-null call sets the mode afresh, which means that switching from the used list to an ordinary group returns to the configured order without an extra reset.

To read the times I need the same preference parsing that `saveSticker` does inline. Copying it would leave two places to maintain for one stored list, so I move it into `readUsedStickers` and call that from both sides. An empty preference still yields an empty mutable list, and a parse failure is still logged and yields an empty list. I keep the wording of the error log as it is, so existing log searches still match. The stored JSON does not change.

For the comparison I build a map from id to `useTimeStamp` once, before sorting. Parsing the preference inside the comparator would be wasteful, and a fixed map guarantees that all comparisons in one sort see the same values. The comparator compares the times with `b` before `a`, so the larger, later time comes first. If the times are equal, it falls back to the descending `sort` comparison.

A sticker without a recorded use has no entry in the map, so its lookup gives null. `compareValues` treats null as less than any value, and with the swapped arguments such a sticker lands after all the used ones. Two unused stickers compare as equal on time and are then ordered by `sort`. If the stored list is empty or cannot be parsed, every lookup is null and the result is exactly the configured order, which is a sensible fallback.

The tap needs its own handling. In `onResponse`, `saveSticker(item)` writes the new time, and the rows are then rebound. I sort again between those two steps, so the single existing `notifyDataSetChanged()` shows both the new order and the new selection mark. In the example, applying sticker 11 at time 4000 turns 12, 13, 11 into 11, 12, 13. Without this step the list would stay at 12, 13, 11 until the next `setData`.

Moving a sticker raises a further problem. If the user has scrolled far along the list and taps something there, the sticker jumps to the front while the scroll position probably stays where it was, so the selection mark disappears from view. The adapter therefore needs the `RecyclerView` it is attached to. I take the reference in `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and scroll to the sticker after sorting. Clearing it avoids holding on to a view that no longer uses this adapter.

The scroll target must account for the clear cell, which is why `getItemCount` returns `mData.size + 1`. Index 0 in `mData` is adapter position 1, so I look up the sticker's index by id and add one. Looking it up, rather than assuming the front, also stays correct if the device clock has been set back and an older record carries a later time. A download may also finish after the adapter has been given a different list. If the sticker is not in that list, the lookup returns -1 and nothing scrolls.

Reordering `mData` should be safe for work that is already under way. The success callback uses the captured `item` rather than a position, so a tap still applies to the sticker that was tapped. The sort, the scroll and the rebind happen one after another in the same callback, which already calls `notifyDataSetChanged()` and so presumably runs on the main thread. With `mRecentFirst` false, the new helper returns at once and the callback does what it does today.

A test should pin down the default first: sort values 1, 5, 3 passed with a list alone still appear as 5, 3, 1, whatever times are stored. With `recentFirst` set, it should check the 12, 13, 11 order, an unused sticker placed last, and the fallback to `sort` when nothing is stored. It should then complete a download for sticker 11 and expect it at adapter position 1, with the clear cell still at 0. A final case should pass null after a `recentFirst` list and confirm that both contents and mode are kept.

@@ -6,6 +6,8 @@
  * downloadStickerFile; on success saveSticker records its use in CommonPref, the response string
  * becomes the current sticker and every row is rebound. The constructor casts the context to
  * FragmentActivity, so a null or non-activity context fails at construction.
+ * Stickers are shown by descending sort value, or by latest recorded use when the caller of
+ * setData asks for that order.
  */
 package com.teldafen.mobile.meipai.facesticker.adapter
 
@@ -46,6 +48,10 @@
 
 class MeipaiFaceStickerSubAdapter(val mContext: Context?) : RecyclerView.Adapter<MeipaiFaceStickerSubAdapter.StickerViewHolder>() {
     private val mData = mutableListOf<MPEmotionFilterConfigV2>()
+    // True while the shown list is ordered by latest use instead of by sort value.
+    private var mRecentFirst = false
+    // The list this adapter is attached to, needed to keep a moved sticker in view.
+    private var mRecyclerView: RecyclerView? = null
     private var mViewModel: MeipaiFaceStickerViewModel? = null
 
     init {
@@ -60,6 +66,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.meipai_item_face_sticker_sub, parent, false)
         return StickerViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -135,6 +151,8 @@
                     override fun onResponse(it: String) {
                         // 保存贴纸使用信息
                         saveSticker(item)
+                        // The new use time may change the order, so this runs before the rebind.
+                        showLatestUse(item)
                         mViewModel?.mCurrentSticker = it
                         notifyDataSetChanged()
                     }
@@ -169,16 +187,7 @@
     internal fun saveSticker(info: MPEmotionFilterConfigV2) {
         MLog.info(TAG, "-- saveSticker info = $info")
 
-        val stickers: MutableList<MeipaiStickerStoreInfo> = if (FP.empty(CommonPref.instance().get(MeipaiFaceStickerViewModel.STICKER_LIST))) {
-            mutableListOf()
-        } else {
-            try {
-                JsonParser.parseJsonList(CommonPref.instance().get(MeipaiFaceStickerViewModel.STICKER_LIST), MeipaiStickerStoreInfo::class.java)
-            } catch (e: Exception) {
-                MLog.error(TAG, "-- saveSticker error msg: ${e.message}")
-                mutableListOf()
-            }
-        }
+        val stickers = readUsedStickers()
         var isContainThisSticker = false
         // Every stored entry with a matching id gets the new timestamp, so repeated use refreshes
         // the entry and adds no second record.
@@ -199,18 +208,71 @@
         CommonPref.instance().putString(MeipaiFaceStickerViewModel.STICKER_LIST, JsonParser.toJson(stickers))
     }
 
-    fun setData(data: List<MPEmotionFilterConfigV2>?) {
+    /**
+     * 读取贴纸使用记录
+     */
+    private fun readUsedStickers(): MutableList<MeipaiStickerStoreInfo> {
+        // Missing or unreadable records count as no recorded use.
+        if (FP.empty(CommonPref.instance().get(MeipaiFaceStickerViewModel.STICKER_LIST))) {
+            return mutableListOf()
+        }
+        return try {
+            JsonParser.parseJsonList(CommonPref.instance().get(MeipaiFaceStickerViewModel.STICKER_LIST), MeipaiStickerStoreInfo::class.java)
+        } catch (e: Exception) {
+            MLog.error(TAG, "-- saveSticker error msg: ${e.message}")
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Moves a sticker that was just used to its new place and scrolls to it. Does nothing while
+     * the list is ordered by sort value.
+     */
+    private fun showLatestUse(info: MPEmotionFilterConfigV2) {
+        if (!mRecentFirst) {
+            return
+        }
+        sortData()
+        // The index is -1 when another list has been set since the tap.
+        val index = mData.indexOfFirst { it.id == info.id }
+        if (index >= 0) {
+            // Positions are shifted past the clear cell.
+            mRecyclerView?.scrollToPosition(index + 1)
+        }
+    }
+
+    private fun sortData() {
+        if (mData.size <= 1) {
+            return
+        }
+        if (mRecentFirst) {
+            // The times are read once, so every comparison of this sort sees the same values.
+            val lastUse = readUsedStickers().associate { it.id to it.useTimeStamp }
+            mData.sortWith(Comparator { a, b ->
+                // A sticker without a recorded use gives null, which sorts after all used ones.
+                val byUse = compareValues(lastUse[b.id], lastUse[a.id])
+                if (byUse != 0) byUse else compareValues(b.sort, a.sort)
+            })
+        } else {
+            // Arguments are swapped to sort by descending sort value, so sort values 1, 5, 3
+            // are shown as 5, 3, 1; entries with equal values keep their incoming order.
+            mData.sortWith(Comparator { a, b -> compareValues(b.sort, a.sort)})
+        }
+    }
+
+    /**
+     * Replaces the shown stickers. With recentFirst the latest used stickers come first;
+     * otherwise the order is by descending sort value.
+     */
+    @JvmOverloads
+    fun setData(data: List<MPEmotionFilterConfigV2>?, recentFirst: Boolean = false) {
         MLog.info(TAG, "-- setData data = $data")
-        // A null list is ignored and the old contents stay shown.
+        // A null list is ignored and the old contents stay shown in their old order.
         if (data != null) {
+            mRecentFirst = recentFirst
             mData.clear()
             mData.addAll(data)
-
-            if (mData.size > 1) {
-                // Arguments are swapped to sort by descending sort value, so sort values 1, 5, 3
-                // are shown as 5, 3, 1; entries with equal values keep their incoming order.
-                mData.sortWith(Comparator { a, b -> compareValues(b.sort, a.sort)})
-            }
+            sortData()
             notifyDataSetChanged()
         }
     }
